The success result for DBLR records is spelled out twice: once for freshly fetched records and once for stored records used after a failed call. Each copy has its own split into removed and pending, its own ten map entries and its own limit of five for the accordion flags. The two can drift apart without anyone noticing, and callers would then see different results depending on where the records came from. Define the shape and rules of this result once, for both cases. Callers must notice no difference: same keys, values, ordering, errors and stored flag.

Both the failure and the success branch of `emit` can end in `RequestResult.success` with a hash map of ten entries. Each branch declares its own `removedList` and `pendingList`, fills them in a loop over `isRemoved`, and then writes out every key by hand. The only real differences are the name of the source variable, `records` or `list`, and the value stored under `isDblrInfoDeleted`.

That duplication is the weakness. The map is an untyped contract made of string keys, so the compiler cannot tell me when one copy gains a key, loses one or misspells one. A caller that reads `hasAccordionPendingRecords` would find it after a successful call and might miss it after a failed one. That fault would only appear when the service call fails, which is the path people exercise least.

The accordion limit shows the risk with numbers. Today `removedList.size > 5` appears in both branches. Suppose someone raises the limit to 10 in the success branch only. Seven removed records would then give `hasAccordionRemovedRecords` false when they are fresh and true when they come from the store. Nothing in the present code would point that person to the second copy.

I therefore want one private function, `recordsResult`, that takes the records and the `isDblrInfoDeleted` value and returns the finished `RequestResult`. The failure branch calls it where it now builds the map, and the success branch assigns its return value to `functions.requestResult`. The decision between an error and stored records stays in the failure branch, because it only makes sense there.

I considered having the function read the deleted flag from `LocalDataStore` itself, which would save a parameter. I reject that because the success branch resets the flag and then reports a literal false, so its result does not depend on a further read. Passing the value in keeps the function free of storage access and makes the difference between the two callers plain at the call site.

Another option is a typed result class in place of the hash map. That would catch misspelled keys, but it would change what `functions.requestResult` carries, and whoever reads the map probably looks entries up by name. The aim here is a single definition of the existing contract, so the map and its ten keys stay exactly as they are.

For the split I use `partition` with `isRemoved` as the predicate. It visits the records in order and puts matches in the first list and the rest in the second, just as the two loops do, so both sublists keep their source order. Their declared type becomes `List` instead of `MutableList`. The standard library still fills them as `ArrayList` instances, so a reader that casts a value out of the map gets the same kind of object as before.

Take a successful call with eight records, six removed and two pending. Today the success branch gives `count` 8, `hasRemovedRecords` and `hasPendingRecords` true, `hasAccordionRemovedRecords` true and `hasAccordionPendingRecords` false, with `isDblrInfoDeleted` false. With the shared function, `partition` yields lists of six and two, the comparison with 5 gives the same two accordion flags, and the passed false lands under the same key.

Now take a failed call with the deleted flag true and three stored records, one of them removed. Today the map has `count` 3, both accordion flags false and `isDblrInfoDeleted` true. The new call passes the same `records` and the same flag, so every one of those values is unchanged. The flag is necessarily true there, and I keep a short comment saying so next to the call, since that is where the fact holds.

An empty successful response deserves attention, because it is treated differently from an empty store. The comment in the failure branch says an empty store gives the error, whereas the success branch builds a map even for an empty `list`. The shared function must not reject an empty input, or it would alter the success case. It returns `count` 0, empty lists and false for all the record flags, as the success branch does now.

Two literals belong to the same clean-up. The limit 5 becomes a named constant whose comment keeps the existing explanation that six items turn the flag on and five do not. The key `IS_DBLR_INFO_DELETED` is written once where the flag is read and once where it is reset, and the fallback only works if both spellings agree, so both places now use one constant. Its text must stay as it is, because flags already saved on devices sit under that key. The header comment also gains a sentence saying where both maps come from.

A test should pin down the parity between the two paths. Feeding the same records through a success and through a failure with the flag true should give equal maps apart from `isDblrInfoDeleted`. Sublists of five and six items are worth covering, since they sit on either side of the limit, and so is an empty successful response. A check that a success leaves the stored flag false under the existing key would guard the constant.

@@ -4,7 +4,8 @@
  * flag is cleared, and a map of the sorted list, removed and pending sublists, flags and count is
  * built. On failure the error is logged and the stored records are read back. That same map is
  * built from the stored records only when the flag is true and they are not empty; otherwise the
- * result is a GET_RECORDS_ERROR_CODE failure. Loading changes nothing.
+ * result is a GET_RECORDS_ERROR_CODE failure. In both cases recordsResult builds the map, so fresh
+ * and stored records follow the same rules. Loading changes nothing.
  */
 package com.pelvatix.neon.commands.clientparams.neon
 
@@ -25,6 +26,14 @@
     private val model: NeonClientParameterModel
 ) : FlowCollector<UnifiedIdentitySecureResult<List<UAFPersonalDataCleanupRecord>, UAFPersonalDataCleanupRecordError>> {
 
+    private companion object {
+        const val INFO_DELETED_KEY = "IS_DBLR_INFO_DELETED"
+
+        // The accordion flags turn true only above this many items: 6 removed gives true, 5 gives
+        // false.
+        const val ACCORDION_LIMIT = 5
+    }
+
     override suspend fun emit(value: UnifiedIdentitySecureResult<List<UAFPersonalDataCleanupRecord>, UAFPersonalDataCleanupRecordError>) {
         when (value) {
 
@@ -35,7 +44,7 @@
 
                 // The comparison with true makes any non-true result, including a missing value,
                 // count as not deleted.
-                val isDblrInfoDeleted = LocalDataStore.getInstance(context).getBoolean("IS_DBLR_INFO_DELETED") == true
+                val isDblrInfoDeleted = LocalDataStore.getInstance(context).getBoolean(INFO_DELETED_KEY) == true
 
                 // Either a false flag or an empty store gives the error; with the flag true and,
                 // say, 3 stored records, the success map is built.
@@ -45,33 +54,8 @@
                         error = AtomicError(errorCode = "GET_RECORDS_ERROR_CODE", errorReason = value.error, request = model)
                     )
                 } else {
-                    val removedList: MutableList<NeonDblrRecord> =
-                        mutableListOf()
-                    val pendingList: MutableList<NeonDblrRecord> =
-                        mutableListOf()
-                    // Items are split on isRemoved, while the sorted "list" is ordered by status
-                    // through the comparator.
-                    for (item in records) {
-                        if (item.isRemoved) removedList.add(item) else pendingList.add(item)
-                    }
-
-                    // The accordion flags turn true only above five items: 6 removed gives true, 5
-                    // gives false. isDblrInfoDeleted is always true in this branch, as the
-                    // condition requires.
-                    RequestResult.success(
-                        hashMapOf(
-                            "list" to records.sortedWith(DeletedStoreDataComparator()),
-                            "hasRecords" to records.isNotEmpty(),
-                            "hasRemovedRecords" to removedList.isNotEmpty(),
-                            "hasPendingRecords" to pendingList.isNotEmpty(),
-                            "hasAccordionRemovedRecords" to (removedList.size > 5),
-                            "hasAccordionPendingRecords" to (pendingList.size > 5),
-                            "removedList" to removedList,
-                            "pendingList" to pendingList,
-                            "isDblrInfoDeleted" to isDblrInfoDeleted,
-                            "count" to records.size
-                        )
-                    )
+                    // isDblrInfoDeleted is always true in this branch, as the condition requires.
+                    recordsResult(records, isDblrInfoDeleted)
                 }
 
                 functions.requestResult = requestResult
@@ -87,33 +71,35 @@
                 // Once this is reset, a later failure returns the error result, not the stored
                 // records, until the flag is set true again.
                 LocalDataStore.getInstance(context)
-                    .setBoolean("IS_DBLR_INFO_DELETED", false)
+                    .setBoolean(INFO_DELETED_KEY, false)
 
-                val removedList: MutableList<NeonDblrRecord> =
-                    mutableListOf()
-                val pendingList: MutableList<NeonDblrRecord> =
-                    mutableListOf()
-                for (item in list) {
-                    if (item.isRemoved) removedList.add(item) else pendingList.add(item)
-                }
-                functions.requestResult = RequestResult.success(
-                    hashMapOf(
-                        "list" to list.sortedWith(DeletedStoreDataComparator()),
-                        "hasRecords" to list.isNotEmpty(),
-                        "hasRemovedRecords" to removedList.isNotEmpty(),
-                        "hasPendingRecords" to pendingList.isNotEmpty(),
-                        "hasAccordionRemovedRecords" to (removedList.size > 5),
-                        "hasAccordionPendingRecords" to (pendingList.size > 5),
-                        "removedList" to removedList,
-                        "pendingList" to pendingList,
-                        "isDblrInfoDeleted" to false,
-                        "count" to list.size
-                    )
-                )
+                functions.requestResult = recordsResult(list, isDblrInfoDeleted = false)
             }
 
             // Loading leaves the previous requestResult in place.
             UnifiedIdentitySecureResult.Loading -> {}
         }
     }
+
+    // Builds the success result for fresh and stored records alike; an empty list is allowed.
+    private fun recordsResult(records: List<NeonDblrRecord>, isDblrInfoDeleted: Boolean): RequestResult {
+        // Items are split on isRemoved, while the sorted "list" is ordered by status through the
+        // comparator.
+        val (removedList, pendingList) = records.partition { it.isRemoved }
+
+        return RequestResult.success(
+            hashMapOf(
+                "list" to records.sortedWith(DeletedStoreDataComparator()),
+                "hasRecords" to records.isNotEmpty(),
+                "hasRemovedRecords" to removedList.isNotEmpty(),
+                "hasPendingRecords" to pendingList.isNotEmpty(),
+                "hasAccordionRemovedRecords" to (removedList.size > ACCORDION_LIMIT),
+                "hasAccordionPendingRecords" to (pendingList.size > ACCORDION_LIMIT),
+                "removedList" to removedList,
+                "pendingList" to pendingList,
+                "isDblrInfoDeleted" to isDblrInfoDeleted,
+                "count" to records.size
+            )
+        )
+    }
 }
